When a PXE boot task cannot be set up, the failure is hard to trace. If the lookup finds no device for the task's parameter string, setup carries on and puts an empty entry in the device list, so the trouble only surfaces later, away from its cause. If a required Spring bean is missing or has the wrong type, the error does not say which PXE boot request it stopped. Setup should fail at once in these cases, with a message that names the service tag and the device or bean at fault. Successful setups must behave as before.

Setup has two ways to go wrong, and neither is reported well. First it calls `init`, which pulls four beans out of the Spring context by name and casts each one. Then it passes the parameter string to `findDeviceByIP` and adds whatever comes back to `list`. The result is never checked, so a null goes into the list exactly like a real device.

Take the parameter string "ABC123" with no matching device, and suppose `findDeviceByIP` signals that by returning null. Under the present lines `list` ends up with one element, and that element is null. Anyone checking the size sees one device and proceeds, and the failure probably appears as a bare null pointer somewhere in the execution of the task. With the new lines setup throws an `IllegalArgumentException` reading "PXE boot task cannot start: no device found for service tag 'ABC123'", and `list` receives nothing. If the lookup throws instead of returning null, its exception passes through untouched, as it does now.

I considered merely skipping the null and leaving the list empty. That swaps one silent failure for another: a task with no devices could well look like a task with nothing to do. This class knows the string that was looked up and that exactly one device is wanted, so it is the right place to say so. The one thing to check before merging is whether anything downstream tolerates a null device on purpose. The local name `applianceDummy` makes me slightly wary, but a null entry in a device list is not a contract I want to keep.

The bean side is less severe but has the same flavour. When "deploymentDAO" is not defined, the context throws its own `BeansException`, which has no knowledge of the task being set up. When the bean exists but has another type, the cast throws a `ClassCastException` that mentions classes and not the bean name. With several boot requests in play, neither tells me which request died. For "ABC123" the new message for a missing bean begins "PXE boot task for service tag 'ABC123' cannot start: bean 'deploymentDAO' could not be obtained", and the Spring exception is kept as the cause.

For the exception type I choose `FatalBeanException`, because it is a concrete subclass of `BeansException`. `init` already declares `BeansException`, so a handler written for that type still catches a missing bean. Wrapping in a plain `IllegalStateException` would read just as well but would slip past such a handler. Code that catches a narrower Spring type would now have to look at the cause. The wrong-type case does change from `ClassCastException` to a `BeansException`, which I think is right: both are configuration faults and can now be handled together.

All four fetches go through one small private helper, so the wording cannot drift between them. I keep the type test outside the try block, so the message about a wrong type only ever describes the bean that was returned, and it can give both the actual and the expected class. A null from the context still passes through as it does under a plain cast; I leave that alone, since turning it into an error is a separate decision.

The order of work stays: beans first, then the device. If both are broken, the bean problem is still reported first. The comment above the `init` call names only a missing bean as a failure, so it needs to cover the new behaviour, and the description of `list` should say that it stays empty when no device is found.

Tests should pin four cases. An unknown device gives the `IllegalArgumentException` with the tag in its message and an empty list. A missing bean gives a `BeansException` naming both bean and tag, with the original as its cause. A bean of the wrong type gives a `BeansException` naming both classes. A normal setup still leaves the one device that the lookup returned in the list.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 /**
  * Task class that enables execution of a pxeboot task type.
@@ -34,6 +35,7 @@
     private BootConfigMgr bootManager;
     /**
      * setupDataForTask fills this with one entry; getDevices returns this list itself, not a copy.
+     * When no device is found, setupDataForTask fails and adds nothing here.
      */
     LinkedList<Device>              list          = new LinkedList<Device>();
 
@@ -61,12 +63,17 @@
         String params = task.getParameters(); // Here the params is an entire string
         
         // init must run before getNewChildTask, because the child is wired from these fields. A
-        // BeansException from a missing bean is not caught here.
+        // missing or mistyped bean ends the setup with a BeansException that names the bean and
+        // the service tag; it is not caught here.
         init();
 
         // The parameter string is resolved through findDeviceByIP with a null second argument, and
-        // the result is the list's only device.
+        // the result is the list's only device. Without a device there is nothing to boot.
         Device applianceDummy = findDeviceByIP(params,null);
+        if (applianceDummy == null) {
+            throw new IllegalArgumentException(
+                    "PXE boot task cannot start: no device found for service tag '" + params + "'");
+        }
         list.add(applianceDummy);
     }
 
@@ -86,12 +93,32 @@
     }
 
     private void init() throws BeansException {
-        // The bean names must exist in the Spring context, and each cast assumes the bean has the
-        // expected type.
-        hwProfileMgr = (HardwareProfileMgr)appContext.getBean("hardwareProfileMgr");
-        deploymentRepository = (DeploymentRepository)appContext.getBean("deploymentDAO");
-        serverConfigMgr = (ServerConfigurationMgr)appContext.getBean("serverConfigMgr");
-        bootManager = (BootConfigMgr)appContext.getBean("bootConfigMgr");
+        // The bean names must exist in the Spring context with the expected types; fetchTaskBean
+        // reports the one that does not.
+        hwProfileMgr = fetchTaskBean("hardwareProfileMgr", HardwareProfileMgr.class);
+        deploymentRepository = fetchTaskBean("deploymentDAO", DeploymentRepository.class);
+        serverConfigMgr = fetchTaskBean("serverConfigMgr", ServerConfigurationMgr.class);
+        bootManager = fetchTaskBean("bootConfigMgr", BootConfigMgr.class);
+    }
+
+    /*
+     * Gets one collaborator bean. A failure is reported with the bean name and the service tag of
+     * this task, and stays a BeansException.
+     */
+    private <T> T fetchTaskBean(String beanName, Class<T> beanType) throws BeansException {
+        String failure = "PXE boot task for service tag '" + task.getParameters()
+                + "' cannot start: bean '" + beanName + "' ";
+        Object bean;
+        try {
+            bean = appContext.getBean(beanName);
+        } catch (BeansException e) {
+            throw new FatalBeanException(failure + "could not be obtained", e);
+        }
+        if (bean != null && !beanType.isInstance(bean)) {
+            throw new FatalBeanException(failure + "is of type " + bean.getClass().getName()
+                    + ", expected " + beanType.getName());
+        }
+        return beanType.cast(bean);
     }
     
     @Override
